The file browser forgets where the user was. After going into a subfolder and then back, with the back key or by tapping the path bar, the parent list always opens at the top, so in a long folder the user has to scroll down again to find the next entry. Rotating the screen or any other recreation of the screen is worse: it jumps back to the storage root. Returning to a folder should bring back the spot it was scrolled to. A recreated screen should reopen the same folder at the same spot, as long as that folder still exists under the storage root.

Today every showDirectory call builds a fresh files array and sets a new FileListAdapter. A ListView with a new adapter starts at the top. The only scrolling logic is the scrollPending block after setAdapter. onKeyUp sets scrollPending to true before calling showDirectory for the parent, but nothing ever sets scrollPosition to anything other than 0. So the back key ends up calling smoothScrollToPosition(0) on a list that is already at row 0. The flag and the field look like the start of "return to where you were", but they never carry a position.

There are two routes up the tree. onKeyUp's back key is one. The other is ParentDirClickListener, which checks currentDir against root and then calls showDirectory(new File(parentPath)) directly. That route never touches scrollPending. FileItemClickListener is the route down: it calls showDirectory(file) for a tapped folder. Because two of these callers live outside the activity, a fix that works only inside onKeyUp would leave the path bar behaving differently from the back key. I want the memory to live in showDirectory itself, so every caller gets the same behaviour without changing.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always calls showDirectory(root) when the storage exists. After a rotation the activity is rebuilt from scratch and the user lands at the root, no matter how deep they were.

For the scroll memory, a private HashMap<String, int[]> keyed by directory path holds two numbers per directory: the first visible row and that row's top offset in pixels. Restoring with setSelectionFromTop(row, top) puts the list back exactly, including a partly scrolled row. The smoothScrollToPosition call would animate, and it would only align a row to an edge. I key by getPath() strings because the file already compares directories that way, for example currentDir.getPath().equals(root.getPath()).

When to restore is the central decision. On entry, showDirectory first records the outgoing directory's position. It then restores only when the incoming directory is the same path, or an ancestor of the outgoing one, or there was no previous directory, which is the first show after a state restore. Going into a subfolder, or jumping anywhere else, starts at the top as it does today. To find ancestors, a helper walks getParent() from the outgoing directory and compares each parent's path with the candidate.

Without pruning, the map would collect an entry for every sibling ever visited. Only ancestors of the directory on screen can ever be restored, so after reading the entry I drop every key that is not a strict ancestor of the new directory. That also drops the new directory's own entry. The live list is the truth for that directory now, and an entry that stayed behind would wrongly restore an old spot when the user re-enters it from above later. If the outgoing list has no children (an empty folder, or a list not yet laid out), nothing is recorded and any stale entry for it is removed.

Here is an example. The root holds 40 entries. The user has scrolled so that row 25 is at the top, 12 pixels above the edge, then taps the folder Music in row 27. Today FileItemClickListener shows Music at the top; afterwards it does the same. The back key then calls showDirectory(root). Today the list is rebuilt at row 0, and smoothScrollToPosition(0) does nothing visible. With the new lines, root's entry {25, -12} was recorded when leaving it. Root is an ancestor of Music, so that entry is read back, the map is pruned, and setSelectionFromTop(25, -12) puts row 25 back where it was. Tapping the path bar instead of pressing back gives the same result.

The directory can change while the user is away, since files can be deleted. The row is clamped to this.files.length - 1, and nothing is restored when the new array is empty. I have to use this.files there and not files: in showDirectory the local array from listFiles() shadows the field, and that local may be null.

scrollPending and scrollPosition are package-visible. Other code in the package might set them, so I keep them and keep their meaning: an explicit scroll request that runs once and then resets both fields. It takes precedence over a restored position. onKeyUp stops setting the flag, because it would otherwise force row 0 over the remembered spot, and the back key no longer needs it. The comment that said the back key sets the flag becomes false and gets rewritten. So do the file and class comments that describe back navigation.

For recreation, onSaveInstanceState records the current directory's position into the map. It then writes three things into the Bundle: the current path, the map's keys as a string array, and the positions as a flat int array holding two values per key. Bundle has no map-of-arrays type, so a flat array is the simplest fit. This is instance state only, not anything saved to disk or sent anywhere. Recording into the live map is harmless when the activity continues afterwards. The next showDirectory overwrites that entry or prunes it.

In onCreate, a helper reads the state back when the Bundle is present. If the key and position arrays agree in length, it refills the map. It returns the saved directory only if that directory still exists, is a directory, and is the root or lies below it. Otherwise it clears the map and returns root. That keeps the browser from reopening a path outside its own tree, or a folder deleted in the meantime. It also means a missing or damaged Bundle behaves exactly as today. Because currentDir is still null at that first call, showDirectory treats it as a restore and reads the saved entry for that directory. When there is no saved state, no entry exists and the root opens at the top, as before. The root.exists() guard stays, so missing storage still leaves the list without an adapter.

Callers keep their shapes. FileItemClickListener and ParentDirClickListener still call showDirectory with a File, and still read currentDir and root. onKeyUp still returns true for back and finishes at the root or when currentDir is null. The existing test that drives onKeyUp with KEYCODE_BACK keeps working, and the Log.i line stays. The imports need HashMap, Iterator and Map from java.util. Every other call is on ListView, View and Bundle, which the file already uses.

A test should pin down a few cases. After scrolling root, entering a subfolder and pressing back, the first visible position matches the one before. The path-bar route restores the same way. Re-entering a subfolder from its parent starts at row 0 even after it was visited and scrolled before. A directory that shrank below the saved row lands on its last entry instead of failing. Saving state two levels deep and recreating reopens that directory and keeps both ancestors' positions for later back presses. A saved path outside the root, or one deleted before recreation, falls back to the root with an empty map.

@@ -2,7 +2,8 @@
  * Activity that browses the device's external storage: onCreate finds the views, attaches
  * listeners, then shows the storage root. Each showDirectory call rebuilds the files array and
  * sets a new adapter over it, and onKeyUp's back key moves to the parent directory or finishes at
- * the root.
+ * the root. Going back up to a directory brings back where it was scrolled to, and the directory
+ * on screen with its ancestors' positions survives the activity being recreated.
  */
 package com.cyvizo.runstar.im;
 
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists a directory under the device's storage with subdirectories first, then files, each sorted
- * by name; back walks up one level until the parent is /.
+ * by name; back walks up one level until the parent is /. Returning to an ancestor restores the
+ * row and offset it showed when it was left.
  */
 public class FileBrowserActivity extends Activity {
     ListView listView;
@@ -48,7 +53,21 @@
      */
     int scrollPosition = 0;
 
+    /**
+     * Set by a caller that wants one explicit scroll; it wins over a remembered position. The back
+     * key no longer sets it, since showDirectory restores positions on its own.
+     */
     boolean scrollPending = false;
+
+    /**
+     * Scroll state of the directories above the one on screen, keyed by path: the first visible
+     * row and that row's top offset in pixels. Showing an ancestor again restores its entry.
+     */
+    private HashMap<String, int[]> savedPositions = new HashMap<String, int[]>();
+
+    private static final String STATE_DIR = "file_browser_dir";
+    private static final String STATE_PATHS = "file_browser_paths";
+    private static final String STATE_POSITIONS = "file_browser_positions";
 
     ArrayList<File> fileList = new ArrayList<File>();
     /**
@@ -68,9 +87,10 @@
         initListeners();
 
         // When the storage does not exist nothing is listed and the list gets no adapter.
+        // Otherwise a recreated activity reopens the directory it showed, and a new one the root.
         root = Environment.getExternalStorageDirectory();
         if (root.exists()) {
-            showDirectory(root);
+            showDirectory(restoreBrowsingState(savedInstanceState));
         }
     }
 
@@ -88,7 +108,90 @@
         activity = this;
     }
 
+	/**
+	 * Reads what onSaveInstanceState stored and returns the directory to reopen; without saved
+	 * state, or when the saved directory is gone or lies outside the storage root, this is root.
+	 */
+	private File restoreBrowsingState(Bundle state) {
+		if (state == null) {
+			return root;
+		}
+		String[] paths = state.getStringArray(STATE_PATHS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (paths != null && positions != null && positions.length == paths.length * 2) {
+			for (int i = 0; i < paths.length; i++) {
+				savedPositions.put(paths[i], new int[] { positions[i * 2], positions[i * 2 + 1] });
+			}
+		}
+		String path = state.getString(STATE_DIR);
+		if (path == null) {
+			savedPositions.clear();
+			return root;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory()
+				|| !(path.equals(root.getPath()) || isAncestor(root, directory))) {
+			savedPositions.clear();
+			return root;
+		}
+		return directory;
+	}
+
+	/**
+	 * Records how far the list on screen, which shows the given directory, is scrolled; an empty
+	 * or not yet laid out list records nothing and forgets any older entry.
+	 */
+	private void rememberPosition(File directory) {
+		if (directory == null) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			savedPositions.remove(directory.getPath());
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPositions.put(directory.getPath(),
+				new int[] { listView.getFirstVisiblePosition(), first.getTop() });
+	}
+
+	/**
+	 * Whether candidate is one of directory's parents, comparing paths as strings.
+	 */
+	private boolean isAncestor(File candidate, File directory) {
+		String parentPath = directory.getParent();
+		while (parentPath != null) {
+			if (parentPath.equals(candidate.getPath())) {
+				return true;
+			}
+			parentPath = new File(parentPath).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every remembered position except those of directory's ancestors, the only ones a
+	 * later move up can restore.
+	 */
+	private void keepAncestorPositions(File directory) {
+		Iterator<String> paths = savedPositions.keySet().iterator();
+		while (paths.hasNext()) {
+			if (!isAncestor(new File(paths.next()), directory)) {
+				paths.remove();
+			}
+		}
+	}
+
     void showDirectory(File directory) {
+        File previousDir = currentDir;
+        rememberPosition(previousDir);
+        // Moving up to an ancestor, showing the same directory again, or the first show after a
+        // restore brings back the remembered spot; moving into a subdirectory starts at the top.
+        int[] restore = null;
+        if (previousDir == null || previousDir.getPath().equals(directory.getPath())
+                || isAncestor(directory, previousDir)) {
+            restore = savedPositions.get(directory.getPath());
+        }
+        keepAncestorPositions(directory);
         currentDir = directory;
         // Paths are compared as strings; only the storage root shows its path without the back
         // label and icon.
@@ -132,12 +235,16 @@
 		adapter = new FileListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The back key sets the flag before calling here, so the scroll happens once and then both
-		// fields are reset.
+		// A caller that sets scrollPending gets that one scroll, after which both fields are
+		// reset; otherwise a remembered position is brought back, with the row clamped to the
+		// entries the directory holds now.
 		if (scrollPending) {
 			listView.smoothScrollToPosition(scrollPosition);
 			scrollPosition = 0;
 			scrollPending = false;
+		} else if (restore != null && this.files.length > 0) {
+			int row = Math.min(restore[0], this.files.length - 1);
+			listView.setSelectionFromTop(row, restore[1]);
 		}
 	}
 
@@ -152,7 +259,7 @@
 				finish();
 				return true;
 			}
-			scrollPending = true;
+			// The parent is an ancestor of currentDir, so showDirectory restores its position.
 			showDirectory(new File(parent));
 			Log.i("test", parent);
 			break;
@@ -162,6 +269,31 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the directory on screen and the positions of it and its ancestors, so a recreated
+	 * activity reopens the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir == null) {
+			return;
+		}
+		rememberPosition(currentDir);
+		String[] paths = new String[savedPositions.size()];
+		int[] positions = new int[savedPositions.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : savedPositions.entrySet()) {
+			paths[i] = entry.getKey();
+			positions[i * 2] = entry.getValue()[0];
+			positions[i * 2 + 1] = entry.getValue()[1];
+			i++;
+		}
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 
 	class FileViewHolder {
